The login tests pick the simulated institution and log in there, but nothing covers a user who changes their mind and goes back to the institution the login screen first offered. If the screen kept part of the simulated institution after that, no test would notice. We want a case that goes there and back. It should check that the name, the registration page and the password login all belong to the first institution again. Also, when picking an institution fails, the test failure should say which tab was searched and what it showed, not only the wanted name.

The present simulated-institution case goes one way. It waits for the institutions, picks the single entry on tab 1, checks that `open_name` shows it, and submits test01. The login screen closes on success, so that case has no later moment at which a return could be tried. The register case opens the login screen and taps the link straight away, so it only ever sees the institution that was loaded at the start.

The gap matters because the institution is more than the text in `open_name`. The register link carries a code, and the screen probably keeps further state for the login itself. If a return refreshed the name but left the code behind, a user would read the first institution's name and register with another one. A check on `open_name` alone cannot catch that, so the new case has to look at the register address as well.

I want the return trip as its own case, not as extra steps inside the existing one. Folding it in would mean picking the simulated institution, going back, and picking it again before test01 logs in, and a failure would not say which direction broke. Both cases start the same way, though, so the wait and the tab 1 checks move into a shared helper, `pickSimulated`. It reads `open_name` after the wait and before the pick, and returns that text. The new case therefore goes back to whatever the screen really offered, and no institution name has to be written out a second time. The existing case ignores the returned name and still submits test01 with test1234.

The return uses `pickInstitution` with tab 0. I know that other login tests already pick from tab 0 with the same three arguments, so the signature and the returned count have to stay as they are. That the first institution is listed on tab 0 under exactly the text in `open_name` is an inference: the simulated one is matched and displayed under one and the same text, so this one probably is too. The new case pins it down, because the pick fails if the row is missing.

That is also where the present failure text is too thin. When the list does not close, the assertion says only the name followed by "listed". This can mean that no row carried the name, or that the row was there and its click did not finish the list. For a wanted name A on tab 0 with no rows laid out, today's message is "A listed"; with the new lines it is "A listed in tab 0, which shows []". If A does appear among the texts, the click is the suspect. I collect each row's texts before its click, so a click cannot alter what is reported for that row. The match and the click themselves stay the same.

For the register address I reuse the existing checks in `assertRegistersAt`, which takes the expected code. It keeps the visibility check, the `ACTION_VIEW` check and the full address comparison. Today the register case compares against an address ending in `insCode=8801`; passing "8801" builds the same address, so that case demands exactly what it did. The return case passes "8801" too, and any other code left over from the simulated institution makes it fail.

Order matters a little. The register check comes before the login, because a successful login finishes the screen. `pickInstitution` receives its result through the shadow before it returns, and the existing simulated check already reads `open_name` right after it, so the new case needs no additional wait there. The browser intent is taken from the plain started list directly after the tap, as it is now.

The case ends with demo01 and pass1234, waits for the login screen to finish, and reads both values from the last request the trade server received. Together with the name and the address, that covers what a user relies on after going back. What the screen does when the list is left without any choice is a separate question, and I leave it out here.

@@ -141,14 +141,39 @@
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void choosingTheSimulatedInstitutionLogsInThere() throws Exception {
-        LoginActivity login = loginFromMain();
+    /**
+     * Picks the simulated institution on the login screen and returns the name of the institution
+     * the screen showed before, so that a test can go back to it.
+     */
+    private String pickSimulated(LoginActivity login) throws Exception {
         waitFor(() -> institutionsCame(login, standIns.data)); // the institution list may still be arriving
+        String first = text(login, R.id.open_name);
         // Tab 1 lists exactly one institution, and picking it puts its name into open_name.
         assertEquals(1, pickInstitution(login, 1, "Test Securities Ltd."));
         assertEquals("Test Securities Ltd.", text(login, R.id.open_name));
 
+        return first;
+    }
+
+    @Test
+    public void goingBackToTheFirstInstitutionAfterTheSimulatedOneLogsInThere() throws Exception {
+        LoginActivity login = loginFromMain();
+        String first = pickSimulated(login);
+        pickInstitution(login, 0, first);
+        assertEquals(first, text(login, R.id.open_name));
+        // The name alone could be right while the simulated institution's code is still in use.
+        assertRegistersAt(login, "8801");
+
+        submit(login, "demo01", "pass1234");
+        waitFor(login::isFinishing);
+        assertEquals("demo01", lastLogin().getUserID());
+        assertEquals("pass1234", lastLogin().getPassword());
+    }
+
+    @Test
+    public void choosingTheSimulatedInstitutionLogsInThere() throws Exception {
+        LoginActivity login = loginFromMain();
+        pickSimulated(login);
         submit(login, "test01", "test1234");
         waitFor(login::isFinishing);
 
@@ -183,13 +208,16 @@
         list.layout(0, 0, 1080, 1920);
         // Clicks every row whose visible texts include name; getChildCount covers only the rows
         // laid out within the 1920 pixels.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(String.valueOf(StartApp.visibleTexts(list.getChildAt(i))));
             if (StartApp.visibleTexts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performClick();
             }
         }
         // The list must have closed after the click, which shows that name was found and chosen.
-        assertTrue(name + " listed", companies.isFinishing());
+        // The rows in the message tell a missing name from a click that did nothing.
+        assertTrue(name + " listed in tab " + tab + ", which shows " + shown, companies.isFinishing());
         // Hands the list's result to the login screen, as Android would when the list returns.
         shadowOf(login).receiveResult(asked, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
         // Counts the adapter's items rather than the laid-out children, so rows beyond the screen
@@ -256,13 +284,19 @@
     @Test
     public void registerOpensTheBackOfficesRegistrationPageForTheInstitution() throws Exception {
         LoginActivity login = loginFromMain();
+        assertRegistersAt(login, "8801");
+    }
+
+    /**
+     * Taps the register link, which must be shown, and checks that the browser opens the back
+     * office's register route with the current institution's code, {@code insCode}.
+     */
+    private void assertRegistersAt(LoginActivity login, String insCode) throws Exception {
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_register).getVisibility());
         login.findViewById(R.id.tv_register).performClick();
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser opens the back office's register route with the current institution's code,
-        // 8801, as insCode.
-        assertEquals(standIns.http.baseUrl() + "/#/register?insCode=8801", browser.getDataString());
+        assertEquals(standIns.http.baseUrl() + "/#/register?insCode=" + insCode, browser.getDataString());
     }
 
     @Test
